SymbolKeyAction spells out the same values over and over: up to four separate branches pass an identical string, Alignment constant or Boolean to the callback. Changing what one key sends means finding every copy, and comments have to list which indices belong together. Index 28, which a caller passes, is not named at all and only works through the catch-all. We want each value to be written once, with every index that sends it readable from the code itself. Every index must keep sending exactly what it sends today, because callers pass the numbers directly.

The action does very little: b() looks at caseIndex, passes one fixed value to callback and returns Unit. What makes it awkward is how that mapping is written. Each index from 0 to 24 has its own three-line branch, although those twenty-five branches send only ten different values between them. The rest is repetition.

The repetition is uneven, which makes it harder to follow. The two "1" branches are neighbours, but "0" is sent by 2, 10 and 17, far apart from each other. Alignment.Letters is sent by 3, 15, 16 and 20, and "." by 8, 11, 14 and 18. Someone who reads case 8 learns nothing from the code about the three other places that do the same thing.

The present comments try to make up for that. Above each first group there is a sentence such as the one saying "1" belongs to 0 and 1, and "0" to 2, 10 and 17. Those sentences are correct, but they are a second copy of the mapping that nothing checks. If one branch gets a different value, the comment silently becomes wrong. I would rather let the case labels carry this information, because the compiler already rejects a duplicate label.

So the approach is to stack the labels of all indices that send the same value on one branch. Java's switch allows this directly, the labels need not be in numeric order, and nothing about the callback call or the returned Unit has to move. The branches for 9 to 20 then disappear as separate blocks, since every one of them repeats a value already sent somewhere in 2 to 8.

I considered splitting the choice of value from the call, with a helper that returns an Object and a single invoke in b(). It would also remove the duplication, but it rewrites every branch, including ones that have no duplicate, for little extra gain. A lookup array indexed by caseIndex would be shorter still, yet it needs its own bounds handling for indices that have no entry, and it hides which number maps to what behind a position count. Stacked labels keep the number and the value side by side.

Renumbering so that each value has one index is tempting and wrong. Callers write the index as a literal: the numeric keypad passes 16, 17 and 18, for example, and the settings screen passes 21, 23 and 24. Any renumbering would have to reach all of them at once, and a missed one would still compile while sending something else. The indices therefore stay as they are, and I want the class comment to say so, along with the rule that a new index for an existing value becomes another label.

Index 17 is a good example to follow through. Today it reaches its own branch, calls the callback with "0" and returns Unit. With the labels stacked it enters the branch headed by case 2, which calls the callback with "0" and returns Unit. Index 9 goes the same way: now it has a private branch sending Alignment.Symbols, and afterwards it shares the one for case 5, which sends the same constant.

The Booleans need a little more care, because their pairs are crossed: 21 and 24 send FALSE, while 22 and 23 send TRUE. Grouping them by neighbouring numbers would be an easy slip, and it would invert a choice rather than fail to compile. I put 24 with 21 and 23 with 22. The remark that these callbacks receive a Boolean and not a String is still worth keeping, since the Function1 field is a raw type and says nothing about it.

Then there is 28. The symbol panel passes it, yet the switch mentions it nowhere; it gets null because the catch-all takes every index above 27 and every negative one. That works, but it reads as if null were only an answer to a bad number. I give 28 a label directly on top of default, so the value in use is stated, and reword the comment there. The result for 28 is null before and after, and an index such as 29 or -1 still lands in default and sends null too.

Several comments become false or pointless once this is done. The class comment says the groups are listed at their cases, which has to become a statement that equal indices share a branch. I also want it to warn that the labels are out of numeric order, because someone looking for case 12 will otherwise search between 8 and 21 and find nothing. The group comments shrink to naming the kind of value, as the lists of numbers in them would only repeat the labels below.

The main risk is fall-through. A stacked label is correct only when it sits immediately above the branch it shares, and each shared branch must still end in its own return. If a return were dropped, the callback would be invoked twice, first with its own value and then with the next one. I keep the invoke and return pair intact in every surviving branch, so each call of b() still results in exactly one callback invocation.

A test should pin the whole mapping rather than a few samples, since the mapping is all this class has. For each index from 0 to 28 it would construct the action with a recording callback, run b(), and check that the callback got one call with the expected argument and that the result is Unit. The cases most worth seeing fail are the crossed Booleans 21 to 24 and the four-way groups for Alignment.Letters and ".". Adding -1 and 29 covers the catch-all, where the expected argument is null.

Nothing outside the class should need to follow. The constructor, the two public fields and b() keep their signatures, and no import is needed because the same constants are used. No caller can notice a difference: each index hands over the same constant or literal as before. What changes is the cost of the next adjustment: altering what an existing value's indices send becomes one line, and giving a single index a different value means taking its label off the shared branch, which makes the exception obvious.

@@ -2,7 +2,10 @@
  * Zero-argument action that passes one fixed value to callback when b() runs and returns Unit;
  * caseIndex chooses the value. The values mix key strings, Alignment and ProperNounSource
  * constants, Booleans and null. So the Function1 supplied must accept the type its index sends.
- * Several indices send the same value, and the groups are listed at their cases below.
+ * Indices that send the same value share one branch below, so each value is written once and the
+ * labels do not run in numeric order: 9 to 20, for instance, sit on the branches of 2 to 8.
+ * Callers pass the index as a literal, so an index keeps its value. A new index for a value
+ * already present is added as a label on that value's branch.
  */
 package app.keyboard.ui;
 
@@ -22,87 +25,54 @@
     @Override // C3.a_2
     public final Object b() {
         switch (this.caseIndex) {
-            // Digit strings: "1" for cases 0 and 1, and "0" for cases 2, 10 and 17.
+            // Digit strings.
             case 0:
-                this.callback.invoke("1");
-                return kotlin.Unit.INSTANCE;
             case 1:
                 this.callback.invoke("1");
                 return kotlin.Unit.INSTANCE;
             case 2:
+            case 10:
+            case 17:
                 this.callback.invoke("0");
                 return kotlin.Unit.INSTANCE;
-            // Alignment values: Letters for 3, 15, 16 and 20, Numbers for 4 and 19, and Symbols
-            // for 5 and 9.
+            // Alignment values.
             case 3:
+            case 15:
+            case 16:
+            case 20:
                 this.callback.invoke(Alignment.Letters);
                 return kotlin.Unit.INSTANCE;
             case 4:
+            case 19:
                 this.callback.invoke(Alignment.Numbers);
                 return kotlin.Unit.INSTANCE;
             case 5:
+            case 9:
                 this.callback.invoke(Alignment.Symbols);
                 return kotlin.Unit.INSTANCE;
-            // Punctuation and space: "," for 6 and 13, " " for 7 and 12, and "." for 8, 11, 14 and
-            // 18.
+            // Punctuation and space.
             case 6:
+            case 13:
                 this.callback.invoke(",");
                 return kotlin.Unit.INSTANCE;
             case 7:
+            case 12:
                 this.callback.invoke(" ");
                 return kotlin.Unit.INSTANCE;
             case 8:
-                this.callback.invoke(".");
-                return kotlin.Unit.INSTANCE;
-            case 9:
-                this.callback.invoke(Alignment.Symbols);
-                return kotlin.Unit.INSTANCE;
-            case 10:
-                this.callback.invoke("0");
-                return kotlin.Unit.INSTANCE;
             case 11:
-                this.callback.invoke(".");
-                return kotlin.Unit.INSTANCE;
-            case 12:
-                this.callback.invoke(" ");
-                return kotlin.Unit.INSTANCE;
-            case 13:
-                this.callback.invoke(",");
-                return kotlin.Unit.INSTANCE;
             case 14:
-                this.callback.invoke(".");
-                return kotlin.Unit.INSTANCE;
-            case 15:
-                this.callback.invoke(Alignment.Letters);
-                return kotlin.Unit.INSTANCE;
-            case 16:
-                this.callback.invoke(Alignment.Letters);
-                return kotlin.Unit.INSTANCE;
-            case 17:
-                this.callback.invoke("0");
-                return kotlin.Unit.INSTANCE;
             case 18:
                 this.callback.invoke(".");
                 return kotlin.Unit.INSTANCE;
-            case 19:
-                this.callback.invoke(Alignment.Numbers);
-                return kotlin.Unit.INSTANCE;
-            case 20:
-                this.callback.invoke(Alignment.Letters);
-                return kotlin.Unit.INSTANCE;
-            // Booleans: FALSE for 21 and 24, and TRUE for 22 and 23. The callback used with these
-            // indices receives a Boolean, not a String.
+            // Booleans. The callback used with these indices receives a Boolean, not a String.
             case 21:
+            case 24:
                 this.callback.invoke(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
             case 22:
-                this.callback.invoke(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
             case 23:
                 this.callback.invoke(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
-            case 24:
-                this.callback.invoke(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
             case 25:
                 // Case 25 sends an empty String, which is a String instance, unlike the null of
@@ -116,8 +86,9 @@
             case 27:
                 this.callback.invoke(ProperNounSource.Llm);
                 return kotlin.Unit.INSTANCE;
-            // Any index above 27, or a negative one, sends null, so the callback must accept a
-            // null argument for such indices.
+            // Index 28 sends null, and so does any index without a label of its own. The callback
+            // must accept a null argument for such indices.
+            case 28:
             default:
                 this.callback.invoke(null);
                 return kotlin.Unit.INSTANCE;
